The database tests only check that removing a path which was never added gives 0. Nothing checks what happens when a stored favorite is removed. We need a case that removes a real favorite and checks three things: exactly that row goes, the other favorite stays, and the path can be added again afterwards. Without it, a broken removal would pass unnoticed.

Today the database test exercises `removeFavorite` only with a path that was never stored, and expects 0. Every other favorites check goes through `addSongToFavorites`, `refresh` or `getFavoriteSongs` after `onUpgrade`. So removal of a real row is never tested. It is probably the path the app takes when a user unfavorites a song. Some possible bugs would all pass the current suite:
- a `delete` whose where clause matches nothing;
- one that wipes the whole table;
- one that deletes but leaves a stale entry, so a later add still reports "already stored".

I want a separate test rather than more lines in `databaseKeepsFavoritesOnceAndRefreshDropsMissingOnesNewestFirst`. That test already builds a refresh scenario: rows with hand-written far-future times, a `/gone.mp3` entry, and a `listOfSongs` scan. Mixing removal into it would make any failure hard to read. A fresh test starts from its own empty database and a clean song folder. It can use the same helpers the existing test uses: `song(...)` for real files, and a `DatabaseHelper` built on a Robolectric activity. No new imports are needed, since `Cursor`, `Activity` and `Robolectric` are already imported.

The test stores two favorites, a.mp3 and b.mp3, and expects `getFavoriteSongs` to count 2. It then removes a. The result must be 1, not 0, which is what the call gives today for an unknown path. The count must drop to 1, and the remaining row must be b. That catches both "nothing deleted" and "everything deleted". I read the path from column 0, as the refresh check does; `getFavoriteSongs` probably selects the same columns, but that still has to be checked when the test first runs. Removing a a second time must give 0 again. Adding a back must return true rather than false. That shows the earlier refusal really rested on the stored row and not on some other memory of the path. The count then returns to 2.

Concretely: `removeFavorite(b)` with only a stored gives 0 in the existing test, both before and after the new test is added. `removeFavorite(a)` after adding a and b is never asserted today. Under the new test it must give 1, and leave one favorite whose path is b. `addSongToFavorites(a, "a")` right after that must give true. Without the removal it gives false, as the existing test shows.

The class header lists what the database tests cover: favorites kept once, and missing ones dropped on refresh. That summary would become incomplete, so it gets a mention of removal by path and re-adding. The cast `(int) db.removeFavorite(...)` follows the existing call, since the result is boxed.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's three song scanners pick the right mp3 files from a tree
- * built with the inherited song helper. It also checks that DatabaseHelper keeps favorites once
- * and drops missing ones on refresh, and that CustomList, ObjectSerializer and Utilities give the
+ * built with the inherited song helper. It also checks that DatabaseHelper keeps favorites once,
+ * removes a favorite by path so it can be added again, and drops missing ones on refresh, and
+ * that CustomList, ObjectSerializer and Utilities give the
  * expected row, copy and time text. The scanner tests share songTree for their files and titles
  * for reading results. Songs placed on the inherited card are removed by emptyCard after every
  * test, so no card song leaks into a later one.
@@ -172,6 +173,28 @@
 	}
 
 	@Test
+	public void removingAFavoriteDeletesOnlyItsRowAndLetsItBeAddedAgain() throws Exception {
+		String a = song("a.mp3", 1000).getPath();
+		String b = song("b.mp3", 1000).getPath();
+		DatabaseHelper db = new DatabaseHelper(Robolectric.buildActivity(Activity.class).get());
+		assertTrue(db.addSongToFavorites(a, "a"));
+		assertTrue(db.addSongToFavorites(b, "b"));
+		assertEquals(2, db.getFavoriteSongs().getCount());
+
+		// Removing a stored path deletes exactly one row and leaves the other favorite in place.
+		assertEquals(1, (int) db.removeFavorite(a));
+		Cursor favorites = db.getFavoriteSongs();
+		assertEquals(1, favorites.getCount());
+		favorites.moveToFirst();
+		assertEquals(b, favorites.getString(0));
+
+		// A second removal finds nothing, and the removed path counts as new again.
+		assertEquals(0, (int) db.removeFavorite(a));
+		assertTrue(db.addSongToFavorites(a, "a"));
+		assertEquals(2, db.getFavoriteSongs().getCount());
+	}
+
+	@Test
 	public void customListRowShowsLabelDescriptionAndBitmap() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bitmap art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
